Several checks in AujourdhuiEmpreinteTest pack unrelated expectations into one assertion. Expected labels sit in one list and their inputs in another, two different facts about a path are compared as a pair, and one condition joins two checks with `&&`. A missing recommended guide even ends in a NullPointerException instead of a failed assertion. The reader has to match values by position, and a failure does not point at the case that broke. Each expectation should stand next to its own input and fail on its own line. Everything checked today must still be checked, with the same expected values.

The checks are sound in what they verify, but their form hides it. The `echeance` assertion builds a list of five expected labels and compares it with a second list of five inputs passed through `map`. To learn that "2026-03-05" should read "dans 3\u00a0jours", I have to count to the fourth element in both lists. The `retrait` and `reglage` assertions use the same arrangement with two elements each.

The path checks have a related problem. They use `to` to build a `Pair` only so that a single `assertEquals` can cover two facts, for example `9 to "M-1.9 0.6L-33.3 10.8"`. The number of curves and the text of `trous` are separate results, and the pair has no meaning of its own. The check on `pleine.d` joins `startsWith` and `endsWith` with `&&` inside one `assertTrue`, so a failure cannot say which end of the path is wrong.

I want one assertion per expectation, written as a direct call with its input in place. I considered a map from input to expected label with a loop over it. That would keep each pair together, but every failure would then be reported from the same line in the loop, and I would have to pass a message to identify the case. With at most five cases per function, plain calls are shorter to understand and the line number identifies the case without extra text.

For `retrait`, the present code expects `listOf("2026-03-20", null)` for "beta" and "passe". If "passe" wrongly returned a date, the failure would print two whole lists, and I would have to find the differing position. In the new form, "beta" is compared with "2026-03-20" directly, and "passe" goes through `assertNull`, which states the intent. I keep `?.date` in both calls, so the values examined are exactly the ones examined now. `assertNull` comes from the same JUnit `Assert` class as the other assertions and needs only its import.

The recommended guide check ends in `!!.id`. If `guideConseille` returned null, the test would stop with a NullPointerException before `assertEquals` ran. With `?.id`, the same null reaches the assertion and is reported as a mismatch between "g3" and null. The test still fails in that case, so nothing is loosened. I also give the list of four guides a local name, because the call is hard to read with the list built inside it.

The radius count in `maigre.d` is computed as `split("M0 0L").size - 1`, which counts the pieces and then corrects by one. For a path such as "M0 0L1 2M0 0L3 4", the split gives three pieces, so the result is 2. `Regex("M0 0L").findAll(...).count()` also gives 2 and says directly that it counts occurrences. The searched text contains no regex metacharacter, so it needs no escaping, and both forms count matches that do not overlap.

There is one trade-off. JUnit stops a test method at its first failed assertion, so a fault that affects several labels will now show only the first of them, whereas the list comparison printed them all. I accept this, because the first failure names one precise input and the remaining cases usually follow from the same cause. For the same reason I leave the `prochainsRetraits` comparison as a list: there the result really is a list, and its order is part of what is checked.

Some comments describe two facts at once because the assertion below them did. I divide those so that each sentence sits above the assertion it explains. All expected values stay as they are: the five labels, both settings, the counts 10, 9, 2 and 8, and the two `trous` strings. Since only the form of the checks changes, the test itself is what has to confirm the work, and it should pass against the present `Aujourdhui` and `Empreinte` without any change to them.

@@ -14,6 +14,7 @@
 import com.dortatec.app.logique.Empreinte
 import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -31,17 +32,24 @@
         // Only the two events sharing the nearest future date come back, sorted by name; the past
         // event and the later one are left out.
         assertEquals(listOf("Alpha", "Zeta"), Aujourdhui.prochainsRetraits(a, now).map { it.modele.nom })
-        assertEquals(listOf("2026-03-20", null), listOf("beta", "passe").map { Aujourdhui.retrait(it, a, now)?.date })
-        assertEquals(listOf("passé", "aujourd’hui", "demain", "dans 3\u00a0jours", ""),
-            listOf("2026-03-01", "2026-03-02", "2026-03-03", "2026-03-05", "x").map { Aujourdhui.echeance(it, now) })
+        assertEquals("2026-03-20", Aujourdhui.retrait("beta", a, now)?.date)
+        assertNull(Aujourdhui.retrait("passe", a, now)?.date)
+        assertEquals("passé", Aujourdhui.echeance("2026-03-01", now))
+        assertEquals("aujourd’hui", Aujourdhui.echeance("2026-03-02", now))
+        assertEquals("demain", Aujourdhui.echeance("2026-03-03", now))
+        assertEquals("dans 3\u00a0jours", Aujourdhui.echeance("2026-03-05", now))
+        // Text that is not a date gives an empty label.
+        assertEquals("", Aujourdhui.echeance("x", now))
         assertEquals(2L, Aujourdhui.joursSinceMAJ("2026-02-28T08:00:00+01:00", now))
 
         fun g(id: String, niveau: String) = Guide(id, id, niveau = Libelle(niveau, niveau), theme = Libelle("t", "t"))
         // Semaine ISO 10 : parmi les débutants triés (g1, g3, g4), l'indice 10 % 3 = 1.
-        assertEquals("g3", Aujourdhui.guideConseille(listOf(g("g4", "debutant"), g("g2", "avance"), g("g3", "debutant"), g("g1", "debutant")), now)!!.id)
-        // A mode in parentheses after the model name becomes a capitalised mode label, and a bare
-        // name gives the default-setting label.
-        assertEquals(listOf("Mode rapide", "Réglage par défaut"), listOf("Modèle X (mode rapide)", "Modèle X").map { Aujourdhui.reglage(it, "modèle x") })
+        val guides = listOf(g("g4", "debutant"), g("g2", "avance"), g("g3", "debutant"), g("g1", "debutant"))
+        assertEquals("g3", Aujourdhui.guideConseille(guides, now)?.id)
+        // A mode in parentheses after the model name becomes a capitalised mode label.
+        assertEquals("Mode rapide", Aujourdhui.reglage("Modèle X (mode rapide)", "modèle x"))
+        // A bare name gives the default-setting label.
+        assertEquals("Réglage par défaut", Aujourdhui.reglage("Modèle X", "modèle x"))
     }
 
     @Test
@@ -49,21 +57,25 @@
         // Ten axes all at 80 give a path that starts with a move, has one curve per axis, ends
         // with Z, and leaves no gap strokes.
         val pleine = Empreinte.trace(List(10) { 80.0 })
-        assertTrue(pleine.d.startsWith("M0.0 -16.0C") && pleine.d.endsWith("Z"))
+        assertTrue(pleine.d.startsWith("M0.0 -16.0C"))
+        assertTrue(pleine.d.endsWith("Z"))
         // Counting the 'C' commands gives the number of curve segments drawn.
-        assertEquals(10 to "", pleine.d.count { it == 'C' } to pleine.trous)
+        assertEquals(10, pleine.d.count { it == 'C' })
+        assertEquals("", pleine.trous)
         // Une tâche manquante laisse un trait à sa place (axe 7, à 162°).
         val trou = Empreinte.trace(List(10) { if (it == 7) null else 80.0 })
-        // With axis 7 missing, there are nine curves, and trous holds one move-and-line stroke
-        // along that axis.
-        assertEquals(9 to "M-1.9 0.6L-33.3 10.8", trou.d.count { it == 'C' } to trou.trous)
+        // With axis 7 missing, there are nine curves.
+        assertEquals(9, trou.d.count { it == 'C' })
+        // trous holds one move-and-line stroke along the missing axis.
+        assertEquals("M-1.9 0.6L-33.3 10.8", trou.trous)
         // Sous le plancher, rayon nul ; au-delà du plafond, plafonné.
         assertTrue(Empreinte.trace(listOf(120.0, 40.0, 110.0)).d.startsWith("M0.0 -32.0C"))
         // Moins de trois points : des rayons, et toujours un trait par tâche manquante.
         val maigre = Empreinte.trace(List(10) { if (it < 2) 80.0 else null })
-        // Each present value becomes a radius starting "M0 0L", and trous holds one 'L' stroke for
-        // each of the eight missing tasks.
-        assertEquals(2 to 8, maigre.d.split("M0 0L").size - 1 to maigre.trous.count { it == 'L' })
+        // Each present value becomes a radius starting "M0 0L".
+        assertEquals(2, Regex("M0 0L").findAll(maigre.d).count())
+        // trous holds one 'L' stroke for each of the eight missing tasks.
+        assertEquals(8, maigre.trous.count { it == 'L' })
         // With every value missing, all ten axes get a gap stroke.
         assertEquals(10, Empreinte.trace(List(10) { null }).trous.count { it == 'L' })
     }
